When a PNG options object holds a color type that the PNG format does not define, the two places that reject it give little to go on. The bit-depth lookup builds its message from a name lookup that has no name to find for an undefined value, and the raw-data settings throw with only a parameter label and no message at all. Both failures should say which number was rejected, which step was running and which color types are accepted. Then a bad setColorType call or a damaged header can be traced without a debugger.

Two methods in PngImageOptions switch on colorType and reject anything they do not recognise. getNearestBitDepth maps 0 and 3 to the grayscale/indexed depth table, 4 to the gray-alpha table, and 2 and 6 to the RGB table. Every other value lands in a default branch that throws IndexOutOfRangeException("colorType", ...). The message comes from Constants.format("Unknown PNG color type '{0}'", ...), and its only argument is PngColorType.getName(PngColorType.class, colorType). getRawDataSettings has its own switch over the same five values, and its default branch throws IndexOutOfRangeException("this.ColorType") with no message.

The weakness is the same in both places. The exception is thrown exactly when the value is not one of the defined color types, so a name lookup has nothing meaningful to return. For 1, 5, 7 or a negative number, getName probably yields nothing useful, such as null or an empty name, and then the message cannot say what the caller actually passed. The raw-data branch is worse: it names a parameter in a spelling that matches nothing in this class and gives no value. Someone reading a stack trace from ImageRenderer or PngWriter cannot tell whether the type was 1, 5 or 200, or whether it came from setColorType or from a header.

A bad value can reach these switches in two ways. setColorType stores any int without checking it. IcoOptions, for one, passes its own color code straight through. The header constructor also copies reader.getColorType() unchanged, so a damaged IHDR leaves an undefined type in the object, and the failure only shows up later when a caller asks for the bit depth or the raw-data settings. That delay is why the message matters. It is the only place where the bad value becomes visible, and by then the original call site is gone.

I want one message for both branches. It should state the rejected value as a plain number, say which step failed, and list the defined types with a short description: 0 grayscale, 2 RGB, 3 indexed, 4 grayscale with alpha, 6 RGBA. A small private static helper that takes the value and a description of the step keeps the two branches from drifting apart. It also keeps the list of accepted types in one place, right next to the bit-depth tables that already encode the same knowledge.

I considered keeping the PngColorType.getName lookup and adding the number beside it. But the lookup only has something to say for values that never reach the default branch. For undefined values it adds noise at best, and there is a chance it throws from inside the error path. Dropping it makes the message depend only on the int already in hand. Once the lookup is gone, the PngColorType import has no remaining use, so that import goes with it.

I also considered rejecting undefined values earlier, in setColorType or in the header constructor. That would change behaviour that callers depend on today. An object with an odd color type can currently be built, copied through memberwiseClone and passed around, and it only fails when its bit depth or raw-data settings are requested. Moving the throw would turn working code paths into failing ones. The task is about what the existing failures say, not about when they happen, so the throw points stay where they are.

For the text I keep using Constants.format, as the file already does, with the value passed as String.valueOf(value). That way a formatter that groups digits or treats numbers specially cannot turn the number into something else. I also avoid apostrophes in the pattern, so the placeholders are substituted whether the formatter does a simple replace or follows MessageFormat quoting rules. The parameter name in getRawDataSettings becomes "colorType", which matches the field and the name getNearestBitDepth already uses. The exception type stays IndexOutOfRangeException in both branches, so any caller that catches it still works.

Here are two concrete inputs. With colorType set to 5, getNearestBitDepth today throws with a message built from whatever getName returns for 5, probably something like "Unknown PNG color type 'null'". After the change it throws IndexOutOfRangeException for "colorType" with "Unknown PNG color type 5 while choosing a bit depth; expected 0 (grayscale), 2 (RGB), 3 (indexed), 4 (grayscale with alpha) or 6 (RGBA)". With colorType set to 7, getRawDataSettings today throws with only "this.ColorType". After the change it carries "Unknown PNG color type 7 while building raw data settings; expected ..." with the same list.

Edge cases matter here. Negative values already fall into both default branches, and the Javadoc of getNearestBitDepth does not mention them. Its sentence "Types 1, 5 and values above 6 throw" is incomplete, so I mend it to cover negatives and to describe the new message. The comment at the top of getRawDataSettings only says that any other color type throws, and it should say what the exception carries. The file header describes both methods, so it gains a sentence about how an undefined color type is reported. Values that are valid but paired with an odd bit depth are not errors here. getNearestBitDepth snaps them to an allowed depth, and that path is not touched.

Nothing else changes. The results for the five defined types stay the same. The defaults of color type 2, compression level 10 and bit depth 8 stay. The header constructor still stores what it reads, and the copy constructor still copies fields in the same order. Every call in the using code compiles as before. new PngImageOptions(), setColorType(6), PngImageOptions.read(...) and the instanceof check all get exactly what they get today, because only the text of two exceptions on invalid input differs.

A test should set colorType to 1, 5, 7 and -1 in turn. It should call getNearestBitDepth and getRawDataSettings and check that each throws IndexOutOfRangeException whose message contains the decimal value and the list of accepted types. It should check that each message names the step, so the two can be told apart. It should also check that types 0, 2, 3, 4 and 6 still return the same depths and palette types as before. One case should build the options through the header path with an undefined type. That pins down that construction still succeeds and that the failure, with the new message, appears only on the first lookup.

In short, the change is small in logic but spread over the places that describe or raise the same failure. Those are the file header, the PngColorType import, the helper next to the tables, the Javadoc and default branch of getNearestBitDepth, and the comment and default branch of getRawDataSettings. Each of them serves the single goal of making an undefined PNG color type explain itself.

@@ -4,7 +4,9 @@
  * constructor, from a copy of another instance (memberwiseClone goes through the copy
  * constructor), or from a parsed header through read(). getNearestBitDepth snaps the stored bit
  * depth to one allowed for the color type. getRawDataSettings turns the color type into pixel
- * layout settings, and for indexed images it uses that snapped depth and the palette.
+ * layout settings, and for indexed images it uses that snapped depth and the palette. Both methods
+ * reject a color type that the PNG format does not define with an IndexOutOfRangeException whose
+ * message gives the rejected number, the step that failed and the accepted color types.
  */
 package com.belvovio.redaction.internal.imageoptions;
 
@@ -14,7 +16,6 @@
 import com.belvovio.redaction.internal.imaging.PixelFormatKind;
 import com.belvovio.redaction.internal.imaging.RawDataSettings;
 import com.belvovio.redaction.internal.imaging.ResolutionSetting;
-import com.belvovio.redaction.internal.imaging.fileformats.png.PngColorType;
 import com.belvovio.redaction.internal.imaging.internal.Exceptions.IndexOutOfRangeException;
 import com.belvovio.redaction.internal.imaging.internal.png.PngHeaderReader;
 import com.belvovio.redaction.internal.imaging.internal.strings.Constants;
@@ -32,6 +33,22 @@
     private static final byte[] BIT_DEPTHS_GRAY_INDEXED = { 1, 2, 4, 8 };
 	private static final byte[] BIT_DEPTHS_GRAY_ALPHA = { 8 };
 	private static final byte[] BIT_DEPTHS_RGB = { 8, 16 };
+
+	/**
+	 * Builds the message for a color type that the PNG format does not define. The value is given
+	 * as a plain number, since an undefined value has no name of its own, together with the step
+	 * that failed and the color types this class accepts. The list must match the switches in
+	 * getNearestBitDepth and getRawDataSettings.
+	 *
+	 * @param value The rejected color type.
+	 * @param step What was being done when the value was rejected.
+	 * @return The exception message.
+	 */
+	private static String unknownColorTypeMessage(int value, String step) {
+		return Constants.format("Unknown PNG color type {0} while {1}; expected 0 (grayscale), 2 (RGB), "
+				+ "3 (indexed), 4 (grayscale with alpha) or 6 (RGBA)",
+				new Object[] { String.valueOf(value), step });
+	}
 	
 	/**
 	 * The defaults are color type 2 (RGB, as the switches below treat it), compression level 10
@@ -80,8 +97,9 @@
      * Returns the stored bit depth if the color type allows it, or the only allowed depth if there
      * is just one. Otherwise it returns the closest allowed depth, and a tie goes to the larger
      * one. Example: type 2 with depth 12 is 4 away from both 8 and 16, so it gives 16. Type 0 with
-     * depth 3 ties between 2 and 4, so it gives 4. Types 1, 5 and values above 6 throw
-     * IndexOutOfRangeException.
+     * depth 3 ties between 2 and 4, so it gives 4. Any other color type (1, 5, negative values or
+     * values above 6) throws IndexOutOfRangeException for colorType, with a message that gives the
+     * rejected number and the accepted color types.
      */
     public final byte getNearestBitDepth() {
         byte[] bitDepths;
@@ -99,8 +117,9 @@
                 bitDepths = BIT_DEPTHS_RGB;
                 break;
             default:
-                throw new IndexOutOfRangeException("colorType", Constants.format("Unknown PNG color type '{0}'",
-                        new Object[] { PngColorType.getName(PngColorType.class, colorType) }));
+                // An undefined value has no name to look up, so the message states the number.
+                throw new IndexOutOfRangeException("colorType",
+                        unknownColorTypeMessage(colorType, "choosing a bit depth"));
         }
 
         if (Arrays.binarySearch(bitDepths, selectedBitDepth) >= 0) {
@@ -202,7 +221,9 @@
     public RawDataSettings getRawDataSettings() {
         // Grayscale types get an 8-bit grayscale palette as the frame. RGB and RGBA get a pixel
         // format but no frame. For indexed images the bits per pixel come from getNearestBitDepth
-        // and the frame is this object's palette. Any other color type throws.
+        // and the frame is this object's palette. Any other color type throws
+        // IndexOutOfRangeException for colorType, with the same kind of message as
+        // getNearestBitDepth.
         RawDataSettings settings = new RawDataSettings();
         switch (colorType) {
             case 0:
@@ -224,7 +245,8 @@
                 settings.setFrame(getColorPalette());
                 break;
             default:
-                throw new IndexOutOfRangeException("this.ColorType");
+                throw new IndexOutOfRangeException("colorType",
+                        unknownColorTypeMessage(colorType, "building raw data settings"));
         }
         return settings;
     }
